Resource descriptions only show coloured text when the colour is written as hex or a name. A span styled with an rgb(r, g, b) colour, which rich-text editors commonly produce, probably loses its colour on the preview page. Such descriptions should show the author's colours too, with hex colours still working.

The description text goes through a chain of replaceAll calls that turns span tags into font tags and an inline colour style into a color attribute. The chain copies the colour value verbatim, which is fine for a hex value because a font tag accepts that. It is not fine for rgb notation: that is CSS syntax, and Android's HTML rendering does not understand it in a font tag. I assume the html() helper relies on that rendering, so the coloured text probably falls back to the default colour.

With a Memo of <span style="color: rgb(255, 0, 0);">x</span>, the present lines produce <font color='rgb(255, 0, 0)'>x</font>. I want <font color='#ff0000'>x</font>. A Memo that already uses #f00 gives <font color='#f00'>x</font> today and must give exactly that afterwards.

Another replaceAll in the chain cannot do this, since a replacement string can only reuse the captured digits and cannot turn decimal into hex. So I normalise the rgb values first with a Matcher loop and then hand the result to the existing chain, which stays as it is. The rewritten text keeps the style="color: prefix, so the later replacements still recognise it. I anchor the pattern on that same prefix, so a description that merely mentions rgb(1, 2, 3) in its prose is left alone, and so is a background-color style.

Single-digit components need zero padding: rgb(0, 128, 5) has to become #008005, not a shorter value that would be misread. Components above 255 are clamped as CSS does, so 300 becomes ff and the result always has six digits. Percentages and rgba stay untouched, as does the existing need for a semicolon before the closing quote. A test should pin down the red example, the padded one, a clamped one, two coloured spans in one text, and an unchanged hex span.

@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.fragment_detail_video_preview)
 public class DetailVideoPreviewFragment extends DetailVideoBaseFragment<ResourceFound> implements VideoPlayer.ProgressListener {
@@ -276,10 +279,27 @@
         if (TextUtils.isEmpty(data.Memo)) {
             return "暂无介绍<br>";
         }
-        return data.Memo.replaceAll("<span", "<font")
+        return rgbToHex(data.Memo).replaceAll("<span", "<font")
                 .replaceAll("</span", "</font")
                 .replaceAll("style=\"color:\\s*", "color='")
                 .replaceAll(";\"", "'");
 
     }
+
+    /**
+     * Rewrites rgb() colour styles as hex, because a font tag does not accept rgb(). For example,
+     * style="color: rgb(255, 0, 0);" becomes style="color: #ff0000;".
+     */
+    private String rgbToHex(String html) {
+        Matcher matcher = Pattern.compile("style=\"color:\\s*rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)").matcher(html);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Components above 255 are clamped, as CSS does.
+            matcher.appendReplacement(buffer, String.format("style=\"color: #%02x%02x%02x"
+                    , Math.min(255, Integer.parseInt(matcher.group(1)))
+                    , Math.min(255, Integer.parseInt(matcher.group(2)))
+                    , Math.min(255, Integer.parseInt(matcher.group(3)))));
+        }
+        return matcher.appendTail(buffer).toString();
+    }
 }
